The pager check only exercises vertical paging. PagerLayoutManager takes its orientation as a constructor argument, so screens can build a horizontal pager, yet nothing confirms that swiping sideways reports init, selection and release the way vertical swiping does. A horizontal pager that reports the wrong direction or misses a selection would go unnoticed.

The same three-drag scenario should also run with a horizontal pager and expect the same callback sequence. The existing vertical case must keep its name and its assertions.

Today the pager test builds a RecyclerView with `new PagerLayoutManager(activity, RecyclerView.VERTICAL)` and attaches a listener that writes "init", "selected …" and "release …" into `events`. It then drives three gestures through `dispatchTouchEvent`. Each gesture holds x at 100 and moves y by the loop variable `dy`, one of -300, -300 and +300. The orientation argument is the manager's only option, and the test fixes it to vertical, so the horizontal path has no coverage.

The simplest way to cover both axes without copying about forty lines of setup and gesture code is to turn the test body into a private method that takes the orientation. The existing `pagerReportsInitSelectionAndRelease` then calls it with `RecyclerView.VERTICAL`, and a new test calls it with `RecyclerView.HORIZONTAL`. The vertical test keeps its name and runs exactly the same events as before, so no check is lost.

I considered pulling only the drag loop out into a helper and leaving the listener setup in each test. That still repeats the listener and the final assertion. Passing the orientation into the whole scenario states the intent more plainly, because both axes must produce the same callback sequence.

Inside the gesture loop the coordinate formula stays the same. I rename its result from `y` to `along`, because it is now a position on whichever axis the pager moves along, and the loop variable becomes `drag` instead of `dy`. The event's x and y are then chosen by orientation: vertical gives (100, along) as before, and horizontal gives (along, 100). For the first vertical drag at step 2, along = 320 + 0 + (-300 × 2) / 5 = 200, so the event is at (100, 200), the same as today. For the horizontal case the same step gives (200, 100). For the +300 drag at step 5, along = 320 - 150 + 300 = 470, which gives (100, 470) vertically and (470, 100) horizontally.

An x of 470 may lie past the RecyclerView's right edge. The events go straight to `rv.dispatchTouchEvent`, though, and RecyclerView probably tracks the distance moved rather than checking hit bounds, so the 300 px of movement still counts. The drag also has to pass the halfway point of a page for the snap helper to settle on the next page rather than the current one. That holds on either axis whenever the RecyclerView is under 600 px across, which Robolectric's default narrow screen probably satisfies.

The expected list stays "init", "release true 0", "selected 1 false", "release true 1", "selected 2 true", "release false 2", "selected 1 false". Moving the finger toward smaller x advances the page, just as moving it toward smaller y does, so forward release should stay true and backward release false. This rests on PagerLayoutManager deriving the release direction from the scroll delta on either axis. That is probably how it works, and it is exactly what the new case checks. If the horizontal path took its direction from a field that only the vertical scroll sets, this test would catch it.

Some comments describe the old vertical-only behaviour and have to change. "Vertical pages, each the full height" becomes a statement about pages along the given orientation. The note on finger positions now says the other coordinate stays at 100. The closing comment about "upward" and "downward" drags now describes drags toward smaller coordinates (up, or left when horizontal) and the drag back. The `pages` helper already builds views that are MATCH_PARENT in both dimensions, so each page fills the RecyclerView on either axis and needs no change.

The new case pins down three things. Init is reported alone after the first layout. Two forward horizontal drags select 1 and then 2, with 2 flagged as last. The backward drag releases 2 with `false` and reselects 1. The `events` list starts empty for each test because JUnit creates a fresh instance, so the two orientations cannot leak callbacks into each other.

@@ -154,9 +154,22 @@
 
     @Test
     public void pagerReportsInitSelectionAndRelease() {
+        checkPager(RecyclerView.VERTICAL);
+    }
+
+    @Test
+    public void horizontalPagerReportsInitSelectionAndRelease() {
+        checkPager(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Pages through three full-size pages along the given orientation with three slow drags and
+     * asserts the listener callbacks; both orientations must report the same sequence.
+     */
+    private void checkPager(int orientation) {
         RecyclerView rv = new RecyclerView(activity);
-        // Vertical pages, each the full height of the RecyclerView.
-        PagerLayoutManager manager = new PagerLayoutManager(activity, RecyclerView.VERTICAL);
+        // Pages along the given orientation, each the full size of the RecyclerView.
+        PagerLayoutManager manager = new PagerLayoutManager(activity, orientation);
         manager.setOnViewPagerListener(new OnViewPagerListener() {
             public void onPageSelected(int position, boolean last, View itemView) {
                 events.add("selected " + position + " " + last);
@@ -174,18 +187,21 @@
         // Laying out the first page reports only init, with no selection or release yet.
         assertEquals(Arrays.asList("init"), events);
 
-        // a finger drags 300 px and stops before lifting: the snap helper settles the nearer page
-        for (int dy : new int[]{-300, -300, 300}) {
+        // a finger drags 300 px along the paging axis and stops before lifting: the snap helper
+        // settles the nearer page
+        for (int drag : new int[]{-300, -300, 300}) {
             // Each drag is a gesture of its own with its own down time.
             long down = SystemClock.uptimeMillis();
             for (int step = 0; step <= 7; step++) {
                 // Step 0 is DOWN, steps 1 to 6 are MOVE, and step 7 is UP.
                 int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                // For dy -300 the finger goes 320, 260, 200, 140, 80, 20 and holds at 20 for steps
-                // 6 and 7. For dy +300 the -150 shifts the start, so it goes from 170 to 470; both
-                // drags cover 300 px.
-                float y = 320 + (dy > 0 ? -150 : 0) + dy * Math.min(step, 5) / 5f;
-                rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
+                // For drag -300 the finger goes 320, 260, 200, 140, 80, 20 and holds at 20 for
+                // steps 6 and 7. For drag +300 the -150 shifts the start, so it goes from 170 to
+                // 470; both drags cover 300 px. The other coordinate stays at 100.
+                float along = 320 + (drag > 0 ? -150 : 0) + drag * Math.min(step, 5) / 5f;
+                float x = orientation == RecyclerView.HORIZONTAL ? along : 100;
+                float y = orientation == RecyclerView.HORIZONTAL ? 100 : along;
+                rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
                 // The moving steps are 16 ms apart, followed by 300 ms pauses while the finger
                 // holds still. The velocity at UP is then near zero, so settling follows distance,
                 // not a fling.
@@ -194,8 +210,9 @@
             // Two seconds lets the snap scroll finish so its callbacks are recorded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        // The two upward drags move 0→1→2, releasing the old page forward (true) and flagging 2 as
-        // the last of 3. The downward drag releases 2 backward (false) and selects 1.
+        // The two drags toward smaller coordinates (up, or left when horizontal) move 0→1→2,
+        // releasing the old page forward (true) and flagging 2 as the last of 3. The drag back
+        // releases 2 backward (false) and selects 1.
         assertEquals(Arrays.asList("init", "release true 0", "selected 1 false",
                 "release true 1", "selected 2 true", "release false 2", "selected 1 false"), events);
     }
